The Model tests repeat the same plumbing over and over. The application lookup appears in three places. The shared Model is fetched afresh on almost every line of the startup test. A twenty-millisecond polling loop sits inline in the store test, and every tab check spells out the whole route from a tab to its table name.

This makes the checks harder to read and easier to get subtly wrong when new cases are added. The tests should state their intent directly, with every existing check kept as it is and no assertion loosened.

This test class has three tests, and each carries some scaffolding that has nothing to do with what it checks. In the startup test, `RuntimeEnvironment.getApplication()` is stored in a local `app` and used twice. `Model.sharedInstance()` is then called anew for each of the version, event-over and pid assertions. The tab test calls `TabDefinition.forFavorites(RuntimeEnvironment.getApplication())` twice. It also writes `getDataHelper().getDbTableName()` out in full for each of the four tabs whose table it checks.

The store test has the biggest piece of plumbing. It is a `for` loop with an empty update clause that polls `getMasterStore().db()` and `getLocalStore().db()` every 20 ms until both are non-null or 5000 ms pass. That is about waiting for background work, not about aliases or caching, yet it sits at the top of the test body with its explanatory comment. Anyone writing a second test that needs open stores would copy it.

My aim is to pull each repeated or incidental piece into a small private static helper at the bottom of the class and leave the test bodies as a list of claims. The helpers are `app()`, which returns the Robolectric application, `awaitStores()`, which holds the polling loop and returns the shared Model, `favorites()`, which builds the favorite tabs for `app()`, and `tableOf(TabDefinition)`, which follows a tab to its data helper's table name.

The polling loop moves as it is, with the same condition, the same 5000 ms deadline and the same 20 ms sleep. The comment about what happens after a missed deadline moves with it, reworded to say that the caller's alias reads throw. That stays true: the helper returns the model whether or not both stores are open, so the test's `db().alias()` calls are what fail afterwards, exactly as today. I throw `InterruptedException` from the helper, which the test's `throws Exception` already covers.

The startup test needs more care with the shared instance. Before `Model.init(app)` the test reads the version through `Model.sharedInstance()`. After init it reads again. init may well install a fresh instance, so I cannot hoist one local above the init call. I keep the pre-init read as it is. I take `Model model = Model.sharedInstance()` only after init and use that one local for the version, the two `isEventOver` checks and `selectedPid`. The only thing between those reads is `sql(...)`, which writes a row into the schedule database and probably does not replace the singleton. A short comment says why the local is taken after init, so a later reader does not move it up.

I considered a helper for `listForFilters(new FilterSet(), DataObjectLister.Sort.SORT_DEFAULT)`, which also repeats three times. To write one I would have to name the type that `Schedule.helper()`, `Venue.helper()` and `Tag.helper()` return. This class never names that type, and I would only be guessing. I leave those calls alone rather than invent a signature. Hoisting a shared `FilterSet` is no good either, because the filter set may be mutable and each listing now gets a fresh one.

`tableOf` returns `String`. Every current use compares its result to a string literal with `assertEquals`, and a table name is almost certainly a string. If `getDataHelper()` returns null, `tableOf` throws a NullPointerException just as the inline chain does. So `assertNull(favorites[2].getDataHelper())` and `assertNull(favorites[0].getDataHelper())` stay as direct calls and do not go through the helper.

Take the default configuration as an example. Today `favorites[1].getDataHelper().getDbTableName()` gives "venue". Afterwards `tableOf(favorites[1])` makes the same two calls on the same object and gives "venue". Under the override configuration, `tableOf(favorites[1])` gives "attendee", and `assertEquals(5, favorites[1].getMaxFavoriteDegree())` is untouched. For the note tab, `tableOf(notes[0])` gives "event", which still matches the `"Event Notes (event)"` printed by `toString` on the next line.

For the startup case, the table first holds rows '41', '42' and '40'. `Model.init(app())` then runs, and `model.getScheduleDb().version()` reads from the instance current after init, as `Model.sharedInstance().getScheduleDb().version()` did before. Both give "42". Once the row an hour in the past goes in, `model.isEventOver()` flips from false to true as before.

`app()` returns whatever `RuntimeEnvironment.getApplication()` returns. Within one test that is the same application each time, so `getDatabasePath(Model.SCHEDULE_DB)` and `Model.init(...)` see the object the old `app` local held. The `Application` import stays because the helper's return type needs it, and `RuntimeEnvironment` stays because the helper calls it. No new import is needed.

Every assertion in the file survives with the same expected value and the same kind of check. Nothing is dropped or loosened, and the comments that described the inline loop now live on the helper. The `tags.length == 1 && tags[0] instanceof Tag` check could be split into two sharper assertions, but that is a separate improvement, and I leave it so this stays a pure tidy-up of the plumbing.

Once the helpers exist, a future test that needs open stores calls `awaitStores()` and cannot forget the deadline. A new tab case reads `assertEquals("x", tableOf(tab))`. New favorite configurations read `favorites()` after `config(...)` and pick up the override exactly as the current second call does, since the helper builds the tabs fresh on each call.

The helpers are private and static and sit after the last test. JUnit ignores them, because they carry no annotation, and no other class can depend on them.

@@ -31,9 +31,8 @@
 
     @Test
     public void theScheduleDatabaseOpensAtStartFromTheSchemaAndKeepsItsRows() {
-        Application app = RuntimeEnvironment.getApplication();
         // The database file must already exist before this test does any setup of its own.
-        File file = app.getDatabasePath(Model.SCHEDULE_DB);
+        File file = app().getDatabasePath(Model.SCHEDULE_DB);
         assertTrue(file.exists());
         assertTrue(Rows.db().goodConnection());
         // The info table starts empty here, so no version is reported.
@@ -42,26 +41,21 @@
         // The three versions go in out of order, and Model.init then runs again over the filled
         // table. The version reported is "42", which is neither the first nor the last row
         // inserted, so it is picked by value.
-        Model.init(app);
-        assertEquals("42", Model.sharedInstance().getScheduleDb().version());
+        Model.init(app());
+        // The shared Model is taken only after init, since init may set up a new instance.
+        Model model = Model.sharedInstance();
+        assertEquals("42", model.getScheduleDb().version());
         // With no event rows the event is not over. Once a row's time_stop is an hour ago (now
         // minus 3,600,000 ms), isEventOver turns true.
-        assertFalse(Model.sharedInstance().isEventOver());
+        assertFalse(model.isEventOver());
         sql("INSERT INTO event (serial, time_stop) VALUES (1, ?)", Rows.hoursFromNow(-1));
-        assertTrue(Model.sharedInstance().isEventOver());
-        assertEquals("pag2015", Model.sharedInstance().selectedPid());
+        assertTrue(model.isEventOver());
+        assertEquals("pag2015", model.selectedPid());
     }
 
     @Test
     public void storesOpenOffTheMainThreadUnderTheirAliases() throws Exception {
-        Model model = Model.sharedInstance();
-        // The two stores open off the main thread, so this polls every 20 ms for at most 5000 ms
-        // until both have a db. If the deadline passes with one still null, the alias reads below
-        // throw.
-        for (long end = System.currentTimeMillis() + 5000; (model.getMasterStore().db() == null || model.getLocalStore().db() == null)
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        Model model = awaitStores();
         assertEquals("master_db", model.getMasterStore().db().alias());
         assertEquals("local_db", model.getLocalStore().db().alias());
         assertTrue(model.getLocalStore().db().goodConnection());
@@ -88,14 +82,14 @@
 
     @Test
     public void tabDefinitionsComeFromTheConfiguration() throws Exception {
-        TabDefinition[] favorites = TabDefinition.forFavorites(RuntimeEnvironment.getApplication());
+        TabDefinition[] favorites = favorites();
         // The default configuration gives three tabs: events, venues with a maximum favorite
         // degree of 2, and a friend tab that has no data helper.
         assertEquals(3, favorites.length);
         assertEquals("My Events", favorites[0].getName());
         assertArrayEquals(new String[]{"event"}, favorites[0].getTypes());
-        assertEquals("event", favorites[0].getDataHelper().getDbTableName());
-        assertEquals("venue", favorites[1].getDataHelper().getDbTableName());
+        assertEquals("event", tableOf(favorites[0]));
+        assertEquals("venue", tableOf(favorites[1]));
         assertEquals(2, favorites[1].getMaxFavoriteDegree());
         assertEquals(TabDefinition.Type.TAB_TYPE_FRIEND, favorites[2].getType());
         assertNull(favorites[2].getDataHelper());
@@ -107,7 +101,7 @@
                 + " \"max_degree\": 0}, \"not a tab\", {\"tab_name\": \"People\", \"type\": \"attendee\", \"sql_table\": \"attendee\", \"max_degree\": 5},"
                 + " {\"tab_name\": \"Friends\", \"type\": \"friends\"}]");
         config("CONFIG_share_my_schedule_enabled", true);
-        favorites = TabDefinition.forFavorites(RuntimeEnvironment.getApplication());
+        favorites = favorites();
         assertEquals(2, favorites.length);
         assertEquals(TabDefinition.Type.TAB_TYPE_NOTE, favorites[0].getType());
         // The types are lowercased. The note tab gets no data helper even though it names
@@ -115,16 +109,44 @@
         assertArrayEquals(new String[]{"note", "event"}, favorites[0].getTypes());
         assertNull(favorites[0].getDataHelper());
         assertEquals(2, favorites[0].getMaxFavoriteDegree());
-        assertEquals("attendee", favorites[1].getDataHelper().getDbTableName());
+        assertEquals("attendee", tableOf(favorites[1]));
         assertEquals(5, favorites[1].getMaxFavoriteDegree());
 
         TabDefinition[] notes = TabDefinition.forNotes();
         assertEquals(1, notes.length);
         assertEquals(TabDefinition.Type.TAB_TYPE_NOTE, notes[0].getType());
-        assertEquals("event", notes[0].getDataHelper().getDbTableName());
+        assertEquals("event", tableOf(notes[0]));
         // A tab prints as its name followed by its table in parentheses. With no event row 1 in
         // this test, the object created from the note tab prints "null ()".
         assertEquals("Event Notes (event)", notes[0].toString());
         assertEquals("null ()", notes[0].createWithUid("1").toString());
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The two stores open off the main thread, so this polls every 20 ms for at most 5000 ms
+     * until both have a db, then returns the shared Model. If the deadline passes with one still
+     * null, the caller's alias reads throw.
+     */
+    private static Model awaitStores() throws InterruptedException {
+        Model model = Model.sharedInstance();
+        for (long end = System.currentTimeMillis() + 5000; (model.getMasterStore().db() == null || model.getLocalStore().db() == null)
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        return model;
+    }
+
+    /** The favorite tabs built from the configuration as it stands at the time of the call. */
+    private static TabDefinition[] favorites() {
+        return TabDefinition.forFavorites(app());
+    }
+
+    /** The table of the tab's data helper. The tab must have a data helper. */
+    private static String tableOf(TabDefinition tab) {
+        return tab.getDataHelper().getDbTableName();
+    }
 }
